A load request accepts some root object rids that can never name an object. A null rid is refused when it arrives in a list but kept when it is added on its own, and an empty or blank rid is accepted either way. Such rids only cause trouble later, far from the caller at fault. Reject null, empty and blank rids with an IllegalArgumentException however they are added, and leave the request unchanged. A null list should fail with the same exception type, and a refused list should report which element is wrong and why.

The two ways of putting rids into a load request disagree about what a rid is. addObjectToLoad simply calls objectsToLoad_.add(rid), so whatever it receives goes in. addObjectsToLoad walks the list first and throws an IllegalArgumentException when an element is not a String, which also catches null because null fails instanceof. The comment on objectsToLoad_ even records that null rids are kept on the single path. The same bad value is therefore refused or accepted depending only on which method the caller picked.

Both paths also share a gap. An empty string or a string of spaces is a perfectly good String, so the instanceof test lets it through, and the single path tests nothing at all. Neither value can identify a root object. The request is only a carrier, so the bad rid travels on with it to whatever performs the load. Callers hand getObjectsToLoad() straight to loadByRid or loadObjectsByRid, so the failure, if there is one, probably shows up there and not where the rid was supplied.

Take addObjectToLoad(null) on a fresh request. Today it returns normally and the list holds one null element. With the check in place it throws an IllegalArgumentException saying "rid of object to load is null", and the list stays empty. At least one caller adds a rid and then uses the same rid as a key in the lock id map of the options; with a null rid that caller now stops before it reaches the map.

Take next a list holding "r1" and a string of three spaces. Today both elements are Strings, so both are added. Afterwards the call throws, the message ends with "element at index 1 is empty or blank", and neither element is added. A list holding "r1" and null is already refused today, but with the bare text "objectsToLoad must be a list of Strings", which leaves the caller to search a possibly long list for the culprit.

I want one definition of a usable rid, used by both methods, because a test in only one of them is what makes them disagree at present. A small private helper takes an Object and returns either null or a short phrase saying what is wrong. Each method then throws its own exception around that phrase. Returning the phrase instead of throwing inside the helper lets the list method add the position, which the single method has no use for.

The obvious shortcut would be to have the list method call addObjectToLoad for each element. I decide against it because the list method checks every element before adding any, and that is worth keeping: a refused list leaves the request as it was. Adding one by one would leave the leading good rids behind when a later one fails. So the loop remains a pure check, and addAll runs only after it has finished.

Another option is to skip bad rids silently. That would hide the caller's mistake and produce a result with fewer objects than were asked for, with nothing to explain the difference. The list method already answers bad input with an IllegalArgumentException, so throwing the same type from the single method fits what is there. It is unchecked, so no signature changes and existing callers still compile.

A null list is the remaining odd case. Today the loop calls iterator() on it and a NullPointerException comes out, which the present comment admits. Since a null list is just another bad argument, I give it the same exception type, with a message that names objectsToLoad. This is a visible change for anyone catching NullPointerException there, though relying on that seems unlikely. An empty list is different: it is a legitimate request for nothing more, the loop does not run, and it stays accepted.

For blank strings I test trim().length() == 0, which covers the empty string and strings made only of whitespace such as spaces and tabs. I use the trimmed value for the test alone. A rid with a space at either end still goes in exactly as given, because deciding that such spaces are meaningless would alter what gets looked up, and nothing here justifies that. Duplicates also stay allowed and keep their order, since asking for the same rid twice is redundant but not invalid.

The non-String case keeps being refused, now with the class name of the offending element. An Integer in first position gives "element at index 0 is a java.lang.Integer, not a String". I keep the existing wording at the front of the list message, so a reader who knows the old text still recognises it. The full text is longer, though, so code comparing the whole message for equality would notice; I think that is improbable.

The constructors that take rids go through the same add methods, so they gain the checks without any new code of their own. Their behaviour does change from the outside, however: building a request from a single null rid now fails instead of producing a request that contains null. Their documentation therefore has to state the exception, as does that of both add methods. The comment on objectsToLoad_ also has to change, because it would otherwise claim that null rids are kept.

One route stays open on purpose. getObjectsToLoad returns the list itself, so a caller can still put anything into it directly. Returning a copy or an unmodifiable view would close that, but it could break code that changes the returned list, and that is a separate decision. I only extend the comment there to say that rids added that way are not checked, so nobody reads the new guarantee as stronger than it is.

A test should cover null, "" and a blank string through the single method, through the list method and through both constructors, expecting IllegalArgumentException each time. For the list method it should start from a request that already holds one rid, pass a list whose last element is bad, and assert that the original single rid is all that remains. It should also check that the index appears in the message, that a null list gives IllegalArgumentException, that an empty list is accepted, and that duplicates and padded rids arrive unaltered.

@@ -13,7 +13,8 @@
     private static final long serialVersionUID = -2328293935678557764L;
     private String packageContext_;
     /**
-     * Starts empty. addObjectToLoad adds without any check, so duplicates and null rids are kept.
+     * Starts empty. The add methods, which the constructors use too, reject null, empty and
+     * blank rids. Duplicates are kept, and rids stay in the order in which they were added.
      */
     private List objectsToLoad_ = new ArrayList();
     /**
@@ -36,7 +37,9 @@
      * Constructs a new <code>InternalLoadRequest</code>.
 
      * @param packageContext the package context to use to resolve the URIs
-     * @param objsToLoad rid list of root objects to load.  Must be a list of Strings.
+     * @param objsToLoad rid list of root objects to load.  Must be a list of Strings, none of
+     *        them null, empty or blank.
+     * @throws IllegalArgumentException if the list is null or holds anything but usable rids
      */
     public InternalLoadRequest(String packageContext, List objsToLoad)
     {
@@ -49,6 +52,7 @@
 
      * @param packageContext the package context to use to resolve the URIs
      * @param objToLoad rid of root objects to load.  
+     * @throws IllegalArgumentException if the rid is null, empty or blank
      */
     public InternalLoadRequest(String packageContext, String objToLoad)
     {
@@ -73,35 +77,51 @@
      */
     public List getObjectsToLoad()
     {
-        // Returns the list itself, so a caller's changes alter this request.
+        // Returns the list itself, so a caller's changes alter this request. Rids put into the
+        // list that way are not checked.
         return objectsToLoad_;
     }
 
     /**
      * Adds a root object rid to load.
      * 
-     * @param rid rid of root object to load
+     * @param rid rid of root object to load.  Must not be null, empty or blank.
+     * @throws IllegalArgumentException if the rid is null, empty or blank.  The request is
+     *         unchanged in that case.
      */
     public void addObjectToLoad(String rid)
     {
+        String problem = findRidProblem(rid);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException("rid of object to load " + problem);
+        }
         objectsToLoad_.add(rid);
     }
 
     /**
      * Adds a list of root objects rids to load.
      * 
-     * @param objectsToLoad list of root object rids to load.  Must be a list of Strings
+     * @param objectsToLoad list of root object rids to load.  Must be a list of Strings, none of
+     *        them null, empty or blank.  The list itself may be empty.
+     * @throws IllegalArgumentException if the list is null or holds anything but usable rids.
+     *         The request is unchanged in that case.
      */
     public void addObjectsToLoad(List objectsToLoad)
     {
-        // Checks every element before adding any, so one non-String leaves this request unchanged.
-        // A null element fails the instanceof test and is rejected. A null list throws
-        // NullPointerException.
-        for (Iterator iterator = objectsToLoad.iterator(); iterator.hasNext();)
+        if (objectsToLoad == null)
         {
-            if (! (iterator.next() instanceof String))
+            throw new IllegalArgumentException("objectsToLoad must be a list of Strings, but is null");
+        }
+        // Checks every element before adding any, so one bad element leaves this request unchanged.
+        int index = 0;
+        for (Iterator iterator = objectsToLoad.iterator(); iterator.hasNext(); index++)
+        {
+            String problem = findRidProblem(iterator.next());
+            if (problem != null)
             {
-                throw new IllegalArgumentException("objectsToLoad must be a list of Strings");
+                throw new IllegalArgumentException("objectsToLoad must be a list of Strings that hold rids: "
+                    + "element at index " + index + " " + problem);
             }
         }
         objectsToLoad_.addAll(objectsToLoad);
@@ -127,4 +147,28 @@
         return internalOptions_;
     }
 
+    /**
+     * Finds out why a value cannot be used as the rid of a root object.
+     * 
+     * @param rid the value to check
+     * @return String a phrase that tells what is wrong, or null if the value is usable
+     */
+    private static String findRidProblem(Object rid)
+    {
+        if (rid == null)
+        {
+            return "is null";
+        }
+        if (! (rid instanceof String))
+        {
+            return "is a " + rid.getClass().getName() + ", not a String";
+        }
+        // Trims for the test only. The rid is added exactly as the caller gave it.
+        if (((String)rid).trim().length() == 0)
+        {
+            return "is empty or blank";
+        }
+        return null;
+    }
+
 }
